A deeplink job always queues the click URL that the deeplinks API returns for a standard (non-empty) path. Every resolution therefore counts as a click. A caller that only needs the deeplink data, for example to look up a link it has already handled, has no way to avoid recording a second click. Callers should be able to resolve a standard deeplink without queuing its click URL. The existing way of building the job must keep recording clicks exactly as it does today. The deferred route and the result handed to the listener must not change.

For a non-empty path, processDeeplink persists an instant-app deeplink where that applies and then calls queryDeeplinksApi. That method transmits a Smartlink payload. On success it reads the "click_url" of both the "instant_app_app_link" and "app_link" objects. It then calls queueClickUrl with one of them: the instant-app link for an instant app with a non-blank value, otherwise the regular app link. Only after that does it finish with the "deeplink" object and the path. queueClickUrl fills the placeholders and adds a Click payload to the clicks queue. Nothing in this flow lets a caller say it wants the data but not the click.

That is the gap. Resolving a link and recording a click are tied together, and the only exit from click recording is the server returning an empty click_url. A caller that resolves the same path twice, or that resolves a path only to inspect its deeplink data, queues a Click payload every time. That probably inflates click counts for links the user never actually followed.

I want the decision to sit with the code that builds the job. The job reads it once in queryDeeplinksApi, right where it chooses which link to queue. The natural carrier is a final boolean field set in the constructor, next to the other construction inputs such as path and timeoutMillis. When it is false, the job skips queueClickUrl entirely. It still finishes with the same Deeplink result built from the response's "deeplink" object and the path.

I considered leaving the job alone and having the caller drain or filter the clicks queue afterwards. That is fragile, because the Click payload is already in the queue by the time the listener runs. Another option was a special marker in the path. That would leak into the "path" query parameter that buildSmartlinkUri sends, which changes what the server sees. A flag on the job touches neither the request nor the stored data.

Compatibility drives the shape. AttributionTracker builds the job through the eight-argument create with an empty path and a 10000 ms timeout, and other code may use the public constructor directly. So both the eight-argument create and the eight-argument constructor stay, and each delegates with the flag set to true. A new nine-argument create and a nine-argument constructor take the flag explicitly. The existing call keeps resolving to the eight-argument factory. The argument counts differ, so there is no overload ambiguity.

The nine-argument constructor does the real work: the super call registering "JobProcessDeeplink" on the IO queue, and every field assignment including the new one. The eight-argument constructor only calls this(...) with true. Because the field is final, it must be assigned on every path, and the delegation guarantees that. The startTimeMillis initializer still runs once, in the constructor that calls super.

Inside queryDeeplinksApi, the new check comes first in the existing if/else chain. When recordClick is false, the job logs that click recording is disabled and queues nothing. Otherwise the present instant-app versus app-link choice runs unchanged. I still extract both click URLs before the check. That keeps the change small, and the extraction has no side effects. The final finish call is outside the chain, so the listener gets the same result either way.

Two examples. Take the path "promo/1" in a non-instant app. The server responds successfully with an "app_link" whose click_url is non-empty. Today queueClickUrl(appLink) adds a Click payload to the clicks queue, then finish delivers the "deeplink" object paired with "promo/1". Built through the existing factory, the new code does exactly the same. Built with recordClick false, the clicks queue stays untouched, and the listener still receives the "deeplink" object paired with "promo/1".

Second, take an empty path on a first start with deferred lookup allowed. That goes through checkInstallAttribution and never reaches queryDeeplinksApi. The flag has no effect there. That is consistent: the deferred route queues no click today either.

Other edge cases stay as they are. The early exits for a disabled SDK or a disallowed Smartlink payload return before any network call, so the flag does not matter. A failed or timed-out request still finishes with an empty result before the click logic is reached. persistInstantAppDeeplink still runs before the query regardless of the flag. Recording an instant-app deeplink is a separate concern from counting a click. I keep the two apart so the flag does exactly what its name says.

Several comments need touching so they stay true. The class header says a standard path "queries the deeplinks API"; it should also say the returned click URL is queued unless click recording is turned off. The factory javadoc claims all arguments go straight to the constructor, which is no longer true for the eight-argument form. The queueClickUrl and queryDeeplinksApi javadocs should mention that the queuing depends on the flag. The instant-app comment moves into its branch so it still describes the line below it.

A test should pin down three things. First, with the eight-argument factory and a successful response carrying a non-empty app_link click_url, exactly one Click payload is queued, as today. Second, with the nine-argument factory and false, no payload is queued, yet the listener receives the same Deeplink result. Third, with false in an instant app whose instant_app_app_link is non-blank, nothing is queued either, so the flag overrides both branches.

@@ -3,7 +3,8 @@
  * callback. processDeeplink first ends the job early if the SDK is disabled or the Smartlink
  * payload is not allowed. Otherwise it starts a timeout timer. An empty path takes the deferred
  * route through install attribution; any other path records an instant-app deeplink where that
- * applies, then queries the deeplinks API. The shared timeoutTask and timedOut fields, checked in
+ * applies, then queries the deeplinks API and queues the returned click URL unless the job was
+ * built with click recording turned off. The shared timeoutTask and timedOut fields, checked in
  * finish under the object lock, make any later finish call return without notifying once the job
  * is completed or has timed out. On the deferred route the job may pause until
  * onInstallAttributionResult resumes it.
@@ -95,6 +96,12 @@
     public final UiCallback listener;
 
     /**
+     * When false, the click URL returned by the deeplinks API is not queued, so resolving a link
+     * only to read its data does not count as a click. The deferred route never queues a click.
+     */
+    public final boolean recordClick;
+
+    /**
      * Taken when the job is built; stored in seconds in the instant-app deeplink record.
      */
     public final long startTimeMillis = TimeUtils.now();
@@ -113,8 +120,8 @@
     public transient boolean timedOut = false;
 
     /**
-     * Factory that exposes the job only through its JobApi interface; all arguments go straight to
-     * the constructor.
+     * Factory that exposes the job only through its JobApi interface; the job queues the click URL
+     * returned by the deeplinks API.
      */
     @NonNull
     public static JobApi create(
@@ -127,7 +134,27 @@
             long timeoutMillis,
             @NonNull UiCallback listener)
     {
-        return new ProcessDeeplinkJob(state, sdkContext, appInfo, deeplinkStore, listenerHost, path, timeoutMillis, listener);
+        return create(state, sdkContext, appInfo, deeplinkStore, listenerHost, path, timeoutMillis, listener, true);
+    }
+
+    /**
+     * Factory that exposes the job only through its JobApi interface; all arguments go straight to
+     * the constructor. Pass false for recordClick to resolve a deeplink without queuing its click
+     * URL.
+     */
+    @NonNull
+    public static JobApi create(
+            @NonNull JobManager state,
+            @NonNull ProfileComponents sdkContext,
+            @NonNull TrackerConfig appInfo,
+            @NonNull DataPointManager deeplinkStore,
+            @NonNull AttributionController listenerHost,
+            @NonNull String path,
+            long timeoutMillis,
+            @NonNull UiCallback listener,
+            boolean recordClick)
+    {
+        return new ProcessDeeplinkJob(state, sdkContext, appInfo, deeplinkStore, listenerHost, path, timeoutMillis, listener, recordClick);
     }
 
     public ProcessDeeplinkJob(
@@ -139,6 +166,20 @@
             @NonNull String path,
             long timeoutMillis,
             @NonNull UiCallback listener)
+    {
+        this(state, sdkContext, appInfo, deeplinkStore, listenerHost, path, timeoutMillis, listener, true);
+    }
+
+    public ProcessDeeplinkJob(
+            @NonNull JobManager state,
+            @NonNull ProfileComponents sdkContext,
+            @NonNull TrackerConfig appInfo,
+            @NonNull DataPointManager deeplinkStore,
+            @NonNull AttributionController listenerHost,
+            @NonNull String path,
+            long timeoutMillis,
+            @NonNull UiCallback listener,
+            boolean recordClick)
     {
         // Registers the job under its name on the IO task queue, so the blocking network transmit
         // below runs off the UI thread.
@@ -150,6 +191,7 @@
         this.path = path;
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
+        this.recordClick = recordClick;
     }
 
     @Override
@@ -265,7 +307,7 @@
 
     /**
      * Fills the URL's placeholders and adds a Click payload to the clicks queue instead of sending
-     * it directly.
+     * it directly. Only called when the job was built with recordClick set.
      */
     public final void queueClickUrl(@NonNull String clickUrl)
     {
@@ -371,7 +413,8 @@
 
     /**
      * Blocking call on a worker thread; transmit retries using the delays from the networking
-     * settings.
+     * settings. The returned click URL is queued only when recordClick is set; the result passed
+     * to finish is the same either way.
      */
     @WorkerThread
     public final void queryDeeplinksApi() throws TaskFailedException
@@ -406,8 +449,11 @@
         final String instantAppLink = getClickUrl(callbackData.getJsonObject("instant_app_app_link", true));
         final String appLink = getClickUrl(callbackData.getJsonObject("app_link", true));
 
-        // If we are an instant app, and the instant app value exists, use it.
-        if (appInfo.hasInstantAppId() && appInfo.isInstantApp() && !StringUtils.isBlank(instantAppLink)) {
+        if (!recordClick) {
+            // The caller only wants the deeplink data, so the clicks queue is left untouched.
+            logger.verbose("Click recording disabled, not queuing the click url");
+        } else if (appInfo.hasInstantAppId() && appInfo.isInstantApp() && !StringUtils.isBlank(instantAppLink)) {
+            // If we are an instant app, and the instant app value exists, use it.
             // The instant-app link wins only for an instant app with a non-blank link; otherwise
             // the regular app link is queued, and an empty one is skipped.
             queueClickUrl(instantAppLink);
